The Today view's "all done" celebration outlives the day it belongs to. Once the completed-day count has gone up while the screen is open, the icon shows whenever the Today view has no open tasks. That includes a new day with nothing on it yet, or a day whose tasks were all deleted rather than done.

The celebration should only appear while the current day actually has done tasks and none left open. When the day holds no tasks at all, an earlier celebration must not carry over. This must hold whether or not done tasks are kept on the day.

The Today view takes its celebration from two values. The first is `allDone`, a count collected from `hub.getAllDoneCount()`; the comment says RecurringPlanner bumps it each time the day's last open task is done. The second is `held[4]`, the count seen when the view was first composed. The icon is drawn when `allDone > (Integer) held[4] && day.isEmpty()`. `held[4]` is written only once, inside the remembered block, so the baseline never moves after the first composition.

That makes the condition too loose. Say the view is composed with `allDone` at 3, so the baseline is 3. The user finishes the last open task and the count becomes 4. `day` is empty and the icon shows, which is right. After midnight, `now` moves to the next day, and yesterday's tasks no longer pass `ReminderSorter.isDueOn`. `day` is empty again, simply because nothing is due. The test `4 > 3 && true` still holds, so the new, untouched day shows "all done". The same happens on the same day if the user deletes every remaining task instead of completing it. The comment promises the icon only "while the day stays all done", and an empty day is not all done.

What is missing is a sense of whether the day has anything done on it. The obvious candidate is the `done` list the loop already builds, but it is the wrong one. Done tasks go into `done` only when `settings.showCompleted` is on. With keep done off, `done` is always empty, so requiring it would switch the celebration off for those users entirely. I therefore count the day's done tasks separately, before the keep-done filter. I restructure the loop to skip tasks that are not due, count the done ones, then apply the existing filter unchanged. Which tasks land in `day` and `done` stays exactly as it is now.

With that count I move the baseline rather than adding a condition to the drawing test. Whenever `day` is empty and nothing is done on the day, the day holds no tasks at all. At that point I set `held[4]` to the current `allDone`. The drawing condition stays as it is. Because the baseline has just caught up, `allDone > held[4]` is false on such a day. It stays false until the count rises again, which happens the next time a day's last open task is completed.

I also considered resetting the baseline whenever `day` is non-empty, but that races with the two flows. If the count arrives in a recomposition before the task store has the task marked done, `day` still holds the task. The baseline would jump to the new count, and the celebration would never appear. Resetting only when the day is entirely empty avoids this. At the moment the last task is completed, that task counts as done on the day, so no reset happens whichever flow arrives first.

Walking the example through the new lines: the baseline is 3, and the last task completes, giving `allDone` 4, `day` empty and one task done on the day. There is no reset, and `4 > 3` shows the icon. After midnight, nothing is due, so `day` is empty and nothing is done. The baseline becomes 4 and the icon is hidden. If the user then adds a task and completes it, the count goes to 5 and the icon shows again. If the day's tasks are deleted instead, the baseline catches up and nothing shows.

Other cases keep their present behaviour. Un-completing a task puts it back in `day` and hides the icon, as today. Adding an open task and deleting it again leaves the done tasks in place, so the celebration returns, which matches "the day stays all done". On the very first frame the tasks flow starts as an empty list, so the baseline is set to the count it already holds. The assignment to the remembered array is a plain write to an object that lives across recompositions, which the array's other entries already rely on.

A test should pin down three cases. First, the icon is hidden on a day with nothing due after an earlier celebration. Second, it is hidden after all the day's tasks are deleted. Third, the celebration still appears with keep done off, where `done` is empty but a due task is done. I also update the method's comment and the celebration comment to say how the baseline follows the day.

@@ -53,7 +53,10 @@
         c.endProviders();
     }
 
-    /** The Today view: today's open tasks (overdue ones too) as one day, then the done ones that stay on the day. */
+    /**
+     * The Today view: today's open tasks (overdue ones too) as one day, then the done ones that stay on the day,
+     * and the celebration while the day's tasks are all done.
+     */
     static void today(ComposerImpl c) {
         Navigator navigator = RoutesKt.getNavigator(c, 0);
         TaskScreenStore store = (TaskScreenStore) c.consume(TaskStoreLocals.LocalTaskScreenStore);
@@ -63,9 +66,17 @@
         SyncResult settings = (SyncResult) c.consume(SETTINGS);
         List<EventRecord> day = new ArrayList<>();
         List<EventRecord> done = new ArrayList<>();
+        // The day's done tasks, kept on the day or not: the celebration needs the day to hold some.
+        int doneOnDay = 0;
         for (Task task : store.tasks) {
+            if (!ReminderSorter.isDueOn(task, now, calendar)) {
+                continue;
+            }
+            if (task.getDone()) {
+                doneOnDay++;
+            }
             // Done tasks stay on the day (under the show/hide completed toggle) only while keep done is on.
-            if (ReminderSorter.isDueOn(task, now, calendar) && (settings.showCompleted || !task.getDone())) {
+            if (settings.showCompleted || !task.getDone()) {
                 (task.getDone() ? done : day).add(task);
             }
         }
@@ -85,7 +96,12 @@
                 (DensityConverter) c.consume(UiCompositionLocals.LocalDensity), 60.0F, (FeedbackSettings) c.consume(AppThemeLocals.LocalFeedbackSettings), days, done.size(), done, store, TaskStoreLocals.rememberTaskRowActions(c),
                 (MutableIntState) held[2], (MutableIntState) held[3]).g(c, 0);
         // The celebration: RecurringPlanner counts each time the day's last open task is done (with
-        // confetti on); while the day stays all done, the Today view shows it.
+        // confetti on); while the day stays all done, the Today view shows it. A day with no tasks at all
+        // (a new day, or one whose tasks are all deleted) is not all done: the count seen then becomes the
+        // baseline, so an earlier day's celebration does not carry over to it.
+        if (day.isEmpty() && doneOnDay == 0) {
+            held[4] = allDone;
+        }
         if (allDone > (Integer) held[4] && day.isEmpty()) {
             TaskScreenColors colors = (TaskScreenColors) c.consume(AppThemeLocals.LocalColors);
             MaterialIcon.icon(PainterResourceAndState.painterResource(R.drawable.ic_celebration_fill, 0, c), StringResource.stringResource(c, R.string.all_done), SizeModifierFactory.size(EmptyModifierCompanion.b, 48.0F), colors.g, c, 56, 0);
